When the user checks their red-black tree during the insertion exercise, the only feedback on a wrong tree is the single word "Attento". The user is not told which red-black rule is broken: the root colour, the black count along the paths, or a red node with a red child. They have to guess which toggle or rotation to try next. The check should name every rule the current tree breaks, so it can serve as a guide. Instructors who want the old terse warning, for example in a test setting, should still be able to get it.

Today `getMessage` calls `tree.isValidRBT()` and gets a three-element boolean array. The inline comments give the meaning of each flag. Index 0 says the root is black. Index 1 says every path has the same number of black nodes. Index 2 says a red node has both children black. The method ANDs the three flags into `cond` and returns "OK" when it holds, and "Attento" otherwise. The method's own comment says it answers "without naming the rule that failed". The information about which flag is false is already in `validity`. It is simply thrown away at the AND.

This matters because the exercise is interactive. The user fixes the tree with colour toggles and left and right rotations, through the three buttons from `buttonCommands`. Each rule points to a different repair. A red root needs a toggle. A red-red pair usually needs a recolour or a rotation. A black-height mismatch often comes from toggling the wrong node. A bare "Attento" gives no hint which case applies, so the check does little to teach.

The fix keeps the structure of `getMessage` but looks at the flags one by one. I add a private static array of rule texts whose order matches the flags of `isValidRBT`. The Italian comments that now sit inside the AND expression move next to these texts, so the mapping between index and rule stays documented in one place. A private helper walks the flags and collects the texts of the rules whose flag is false, in rule order. `getMessage` returns "OK" when that list is empty. Otherwise it returns the warning word, a colon, and the broken rules joined by "; ".

I considered writing the detail as three `if` branches, each building its own message. That would fix a separate sentence for every combination, and it scales badly if `isValidRBT` ever reports another property. A table of texts indexed like the flag array matches how the data arrives. Adding a rule then means adding one string. I also considered reading the texts from `ExerciseProperties` under `PREFIX` keys, like the title and button names. But the questions in `getQuestions` are already hard-coded Italian strings, and new property keys would need the language files to change as well. Hard-coded Italian keeps the change to this class and matches the existing warning word.

The task also asks to keep the terse mode. I add a `detailedFeedback` field, true by default, with a public setter and getter placed next to `setSeed`. When it is false, `getMessage` returns exactly "Attento", as today. When it is true, the rule list follows. Defaulting to detailed is deliberate: the point of the change is that ordinary users get the hint without anyone having to configure the exercise. The class is created with its no-argument constructor in the start menu, and nothing there sets options. So a default of false would leave the feature switched off in practice.

The word "Attento" now appears in two return paths, so I pull it into a constant `WARNING`. That way the terse and detailed answers cannot drift apart. The "OK" literal stays where it is, because nothing else uses it.

For tests and any future UI that wants the raw list rather than a sentence, I add a public `getBrokenRules()`. It returns the same texts as a `String[]`, built from the same private helper. A test can then check which rules fail without parsing the message string. Because it shares the helper with `getMessage`, the two cannot disagree.

Now some examples. Suppose the user has inserted one key and left the root red, and `isValidRBT` returns {false, true, true}. Today `cond` is false and the answer is "Attento". With the new code the list holds only the first text, so the answer is "Attento: la radice deve essere nera". Now suppose the flags are {false, true, false}. Today the answer is again "Attento". Now it is "Attento: la radice deve essere nera; un nodo rosso deve avere entrambi i figli neri". For {true, true, true}, both versions answer "OK". With `setDetailedFeedback(false)` the first two cases give "Attento", the same as now.

The joining helper uses a `StringBuffer` and puts the separator only between items, so there is no trailing "; ". The list is never empty when the helper is reached, because the empty case returns "OK" first. `LinkedList` is already imported, and generics are already used in the file through `Vector<Question>`, so no new imports are needed.

The loop runs over `RULES.length`, which is 3, the same three indices the old expression read. A `validity` array shorter than three would fail in both versions, and `isValidRBT` is probably fixed at three entries, because the old code indexed all of them without checking. A null `tree` before `init` runs throws in `getMessage` just as it does now. I add no guard for it, because that is outside this task.

Callers are not affected. The start menu only constructs the exercise, and the test opens it through `vai` with the class. Neither probably reads the message text. Nothing in `getAnswer`, `solve` or the model comparison changes, so grading against the model `RBTree` is the same. The only difference a caller can notice is the longer text from `getMessage` when the tree is invalid and detailed feedback is on. That is the requested change.

Some comments must change with the code. The header comment says the tree "can be checked for validity at any time through `getMessage`". I extend that sentence to say the answer names the broken rules unless detailed feedback is turned off. The Javadoc of `getMessage` says it does not name the failing rule. That is false after the change, so I rewrite it to describe the separator, the order, and the terse mode.

A test should pin down several behaviours. "OK" for all-true flags. The exact text for a single failing rule. The order and the "; " separator when two rules fail. "Attento" alone after `setDetailedFeedback(false)`. `getBrokenRules()` being empty for a valid tree and matching the message contents otherwise. The easiest way to build these cases is probably to insert a single key into an `ExerRBTree` and toggle its colour, since a lone red root should break only the first rule.

@@ -3,7 +3,8 @@
  * `ExerRBTree` and rebalances it with colour toggles and rotations, and the result is compared
  * with a model tree. `init` reads the keys into `data` and creates the user's array and empty
  * tree. `solve` inserts the same keys, in table order, into a `RBTree` and animates each insertion
- * as one step. The user's tree can be checked for validity at any time through `getMessage`, and
+ * as one step. The user's tree can be checked for validity at any time through `getMessage`, which
+ * names the red-black rules the tree breaks unless detailed feedback is turned off, and
  * `buttonCommands` and `buttonNames` define the three tree-editing buttons.
  */
 package stella.exercises.RBTree;
@@ -47,29 +48,71 @@
 	
 	Input in;
 
-		
-	
-	/**
-	 * Answers "OK" only when all three `isValidRBT` flags are true, and otherwise gives one
-	 * generic warning without naming the rule that failed.
+	/**
+	 * Warning word that opens every negative answer of `getMessage`.
+	 */
+	private static final String WARNING = "Attento";
+
+	/**
+	 * Texts of the red-black rules, in the same order as the flags returned by
+	 * `ExerRBTree.isValidRBT`: root colour, black nodes per path, children of red nodes.
+	 */
+	private static final String[] RULES = {
+		//Il root è nero
+		"la radice deve essere nera",
+		//Ogni cammino ha lo stesso numero di nodi neri dalla foglia alla radice
+		"ogni cammino dalla radice a una foglia deve contenere lo stesso numero di nodi neri",
+		//Se il nodo è rosso allora entrambi i figli sono neri
+		"un nodo rosso deve avere entrambi i figli neri"
+	};
+
+	/**
+	 * When true, `getMessage` names the rules the user's tree breaks; when false it gives only
+	 * the generic warning. Detailed feedback is on by default.
+	 */
+	private boolean detailedFeedback = true;
+
+		
+	
+	/**
+	 * Answers "OK" only when all three `isValidRBT` flags are true. Otherwise it answers with
+	 * the warning followed, when detailed feedback is on, by every rule that fails, in rule
+	 * order and separated by semicolons; with detailed feedback off only the warning is given.
 	 */
 	public String getMessage() {
 		
 	    boolean[] validity = tree.isValidRBT(); 
-	   
-	    //Ogni nodo rosso ha entrambi i figli neri
-	    //Ogni cammino dalla foglia alla radice ha lo stesso numero di nodi neri
-	    
-	    boolean cond = 
-	    		//Il root è nero
-	  validity[0]&& 
-	    		//Ogni cammino ha lo stesso numero di nodi neri dalla foglia alla radice
-	  validity[1]&& 
-	    		//Se il nodo è rosso allora entrambi i figli sono neri
-	  validity[2];
-	  if(cond)
+	    LinkedList<String> broken = brokenRules(validity);
+	    if(broken.isEmpty())
 	    		return "OK";
-		return "Attento";
+	    if(!detailedFeedback)
+	    		return WARNING;
+	    return WARNING + ": " + joinRules(broken);
+	}
+
+	/**
+	 * Collects the texts of the rules whose flag in `validity` is false, in rule order.
+	 */
+	private LinkedList<String> brokenRules(boolean[] validity) {
+		LinkedList<String> broken = new LinkedList<String>();
+		for(int i=0; i<RULES.length; i++){
+			if(!validity[i])
+				broken.add(RULES[i]);
+		}
+		return broken;
+	}
+
+	/**
+	 * Joins the rule texts with "; ", without a trailing separator.
+	 */
+	private String joinRules(LinkedList<String> rules) {
+		StringBuffer sb = new StringBuffer();
+		for(String r : rules){
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(r);
+		}
+		return sb.toString();
 	}
 
 	public String getPseudoCode() {
@@ -159,6 +202,18 @@
 		array = (Table) structures[0];
 		tree = (ExerRBTree) structures[1];
 		return new FDT[]{array, tree};
+	}
+
+	/**
+	 * Chooses whether `getMessage` names the broken rules (true) or gives only the generic
+	 * warning (false).
+	 */
+	public void setDetailedFeedback(boolean detailed) {
+		this.detailedFeedback = detailed;
+	}
+
+	public boolean isDetailedFeedback() {
+		return detailedFeedback;
 	}
 
 	public void setSeed(long seed) {
@@ -265,6 +320,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the texts of the rules that the user's tree breaks right now, in rule order; the
+	 * array is empty when the tree is a valid red-black tree.
+	 */
+	public String[] getBrokenRules() {
+		LinkedList<String> broken = brokenRules(tree.isValidRBT());
+		return broken.toArray(new String[broken.size()]);
+	}
+
 	public Input getInput() {
 		return in;
 	}
